The row keys are kept in one flat list, and its order does not follow the declaration order: keyAa sits ahead of keyY. Callers cannot easily tell which slot a key occupies. They also have no way to treat the color keys or the named keys as a group, for example to reset every row color at once. They must repeat the keys by hand, and that copy goes stale as soon as a key is added. The key holder should expose those groupings and a position lookup directly.

Today the class declares a long run of constants of mixed kinds: NamedKey, PropertyKey, ColorPropertyKey and two CodedMessageException entries. It publishes them only through allKeys, which wraps a literal array in PropertyModel.c together with SlotRegistry3.slots. That literal is not in declaration order: keyAa is listed before keyY and keyZ. Anyone who wants the slot of a key has to read the literal carefully. Anyone who wants "all the color keys" has to pick them out of the declarations by type. The mediator that fills a row sets keyZ with a color resource and keyY with a code. Clearing or re-theming a row therefore means naming each color key one by one.

I want three things here. The first is a namedKeys array holding every NamedKey. The second is a colorKeys array holding every ColorPropertyKey. The third is two small helpers: indexOf reports where a key sits in allKeys, and isColorKey says whether a key belongs to the color group. All three live in this class, next to the declarations, so one place stays authoritative when keys are added.

One option would be to derive the groups at runtime by filtering allKeys with instanceof. That depends on how the key types relate to each other, which I would rather not assume. A plain literal array matches how allKeys itself is written, and the contents are easy to check by eye. The literals must come after the keys they mention, because static initialisation runs top to bottom. That is why namedKeys follows keyCc, the last NamedKey, and colorKeys follows allKeys, after keyIi. indexOf walks allKeys rather than the source literal, so it reports whatever order PropertyModel.c actually hands back. Both helpers compare by identity, since keys are singletons.

Edge cases: a key from another key class gives -1 from indexOf and false from isColorKey, and so does a null argument. Neither helper throws. The new arrays are public and mutable, just as allKeys is. I keep that for consistency instead of wrapping only the new ones. Nothing existing changes: allKeys keeps its contents and order, every key keeps its name and value, and the calls that set keyZ, keyY, keyW and keyX behave as before. I also add a short class comment that explains the groupings.

For a test, I would pin down the group contents. The expected namedKeys are keyA, keyD, keyO, keyP, keyQ and keyCc. The expected colorKeys are keyE, keyF, keyG, keyH, keyZ, keyDd, keyHh and keyIi. A useful check is that every colorKeys and namedKeys entry has a non-negative indexOf, which catches a key missing from allKeys. Another is that the group sizes plus the other keys add up to allKeys.length.

Concrete values: today, finding the slot of keyAa means counting through the literal by hand. With the change, indexOf(keyAa) gives 24 and indexOf(keyY) gives 25, probably, as long as PropertyModel.c returns the keys in the order given. isColorKey(keyZ) is true. isColorKey(keyY) is false, because keyY is a CodedMessageException. isColorKey(keyA) is false as well.

@@ -2,6 +2,10 @@
 
 import org.chromium.ui.modelutil.PropertyModel;
 
+/**
+ * Keys for a row model. Besides the full list in {@link #allKeys}, the named keys and the color
+ * keys are also grouped so that callers can update or clear them together.
+ */
 public abstract class PropertyKeys12 {
     public static final NamedKey keyA = new NamedKey(null);
     public static final PropertyKey keyB = new PropertyKey();
@@ -32,6 +36,8 @@
     public static final PropertyKey keyAa = new PropertyKey();
     public static final PropertyKey keyBb = new PropertyKey();
     public static final NamedKey keyCc = new NamedKey(null);
+    /** Every {@link NamedKey} declared above, in declaration order. */
+    public static final NamedKey[] namedKeys = new NamedKey[]{keyA, keyD, keyO, keyP, keyQ, keyCc};
     public static final ColorPropertyKey keyDd = new ColorPropertyKey(null);
     public static final PropertyKey keyEe = new PropertyKey();
     public static final PropertyKey keyFf = new PropertyKey();
@@ -44,4 +50,29 @@
         keyO, keyP, keyQ, keyR, keyS, keyT, keyU, keyV, keyW, keyX, keyAa, keyY, keyZ, keyBb,
         keyCc, keyDd, keyEe, keyFf, keyGg, keyHh, keyIi, keyJj
     });
+
+    /** Every {@link ColorPropertyKey} declared above, in declaration order. */
+    public static final ColorPropertyKey[] colorKeys = new ColorPropertyKey[]{
+        keyE, keyF, keyG, keyH, keyZ, keyDd, keyHh, keyIi
+    };
+
+    /** Returns the position of {@code key} in {@link #allKeys}, or -1 if it is not one of them. */
+    public static int indexOf(TextHolder key) {
+        for (int i = 0; i < allKeys.length; i++) {
+            if (allKeys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns whether {@code key} is one of the {@link #colorKeys}. */
+    public static boolean isColorKey(TextHolder key) {
+        for (ColorPropertyKey colorKey : colorKeys) {
+            if (colorKey == key) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
